The scaffold layout does not always keep its content clear of the window insets. The FAB is placed relative to the raw layout edges, so a side inset can cover it. A bar that is composed but measures zero, or is shorter than the inset, cancels the inset on its edge, so body padding, FAB and snackbar slide under the system area. Side insets should shift the FAB, including a centered one, and each bar's edge should always keep at least its inset clear. Layouts with no bar or taller bars, and no side insets, should look as they do today.

The insets are applied unevenly here. FABs are measured with constraints reduced by insets.d, insets.b and insets.c, so their size respects all of them. Their horizontal position does not. At the start or end edge, fabLeft is built from layoutWidth, spacing and fabWidth alone, and the centered case uses only layoutWidth and fabWidth. A FAB is therefore sized for the area between the side insets and then placed as if that area were the whole width.

Take a left-to-right layout 800 wide with an inset of 120 on the right, a FAB 56 wide and spacing converting to 16. At the end position the present lines give 800 - 16 - 56 = 728, so the FAB spans 728 to 784. The inset begins at 680, which puts the FAB entirely inside it. What I want is 800 - 120 - 16 - 56 = 608, with its right edge at 664 and the usual spacing before the inset.

The second half of the problem is vertical and comes from asking whether a bar exists instead of how much room it takes. The FAB offset uses insets.c only when bottomBarHeight is null. The snackbar offset falls back to insets.c only when there is neither a FAB nor a bar height. The bottom padding uses padding.a() only when there is no bar, and the top padding uses padding.d() only when topBarPlaceables is empty.

A bar that is composed but measures zero passes all those checks as present. A bar that animates its height away is a natural way to reach that state. With insets.c at 48, a FAB 56 tall and spacing of 16, a bottom bar of height 0 gives an offset of 0 + 56 + 16 = 72. With no bar at all the same screen gives 16 + 56 + 48 = 120. Nothing is drawn at the bottom in either case, yet the FAB sits 48 lower in the first.

I could treat height 0 as absent and stop there, but that only moves the fault. A bar of 20 against an inset of 48 would still yield 20 + 56 + 16 = 92, and a shrinking bar would let the FAB sink until the last pixel and then jump it back up. The steadier rule is that the bottom edge keeps clear whichever is larger, the bar or the inset. With it, bars of 0 and 20 both give 120, and a bar of 80 still gives 152.

So I compute one bottomClearance right after the bar height is known and let the FAB offset and the snackbar offset both read it. For the snackbar, 40 tall with no FAB and a bar of height 0, the present result is 40 and the new one is 88. With a FAB present it still stacks on the FAB offset, so it gains the correction from there. A snackbar height of 0 still yields an offset of 0.

The bottom padding needs a little more care because it is a float in converted units, not pixels. When the bar is taller than the inset I convert the clearance through scope.f1, which is the same conversion of the same number as today. Otherwise I take padding.a() directly, so a screen without a bar keeps the exact value it has now and picks up no rounding. The barCoversInset flag exists so that this choice and the clearance cannot disagree.

The top edge works differently, since the main content's height already has the top bar subtracted and the content is probably placed below that bar. Adding the full inset under a short bar would count the bar twice. I subtract the converted bar height from padding.d() and stop at zero. With padding.d() at 24, no bar or a bar of height 0 gives 24, a bar converting to 10 gives 14, and one converting to 64 gives 0, as it does today.

For the sides I need to know which inset is on the left. The measuring lines only ever use insets.d and insets.b as a sum, so they do not settle it, and I would rather not guess. The start and end values taken from ota.d and ota.c are already computed for the content padding with the layout direction. I move that computation ahead of the FAB placement, map start and end to left and right by direction, and convert them with scope.u0, as is already done for spacing. The FAB and the content padding then rest on the same values.

With leftInset and rightInset available, the edge cases reduce to two formulas. The start position in left-to-right and the end position in right-to-left both use the left edge, and the other two combinations use the right edge, which is what comparing position == 0 with ltr expresses. A position other than 0 or 2 still means centered. With both side insets at zero, all of these reduce to the present results.

Centering deserves its own decision. I considered leaving it relative to the full width, since a small centered FAB rarely touches an inset. But a FAB as wide as its constraints allow would, and the content padding already shifts the body between the side insets. In the 800-wide example the centered FAB moves from 372 to 312, the middle of the 680 that remain. When both side insets are equal the centered position does not change.

One limit remains and I leave it alone. The FAB constraints account for insets but not for spacing, so an edge FAB that fills its whole allowance can still overshoot on the far side by the spacing. That concerns how wide a FAB may be, and changing it would resize FABs that currently fit.

bottomBarHeight stays a nullable Integer, because it is probably still handed to the final placement step, where null should go on meaning that no bar was composed. Only its comment needs to change, since the offsets no longer rely on that distinction. The FAB placement is also what the bottom bar is composed with, so a bar that reads its left value should follow the shifted FAB, though I still want to check that. ComposeRenderKt constructs this policy with the slots and the position as arguments, and none of that changes.

Tests should pin the end FAB at 608 for the 800-wide case, its mirror in right-to-left, and the centered 312. They should also cover bottom bars of 0, 20 and 80 against an inset of 48, expecting FAB offsets of 120, 120 and 152, along with the matching snackbar offsets and bottom padding. For the top, a bar of height 0, one shorter than the inset and one taller are enough. A last case with no bars and no side insets should confirm that nothing moves.

@@ -127,11 +127,21 @@
       ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
       int fabCount = fabMeasurables.size();
       for (int index = 0; index < fabCount; index++) {
-         // FABs get the same inset-adjusted constraints as the snackbar.
+         // FABs get the same inset-adjusted constraints as the snackbar. The horizontal placement
+         // below takes the side insets into account as well.
          fabPlaceables.add(((rg9) fabMeasurables.get(index))
                .W(gv3.i(-insets.d(scope, scope.getLayoutDirection()) - insets.b(scope, scope.getLayoutDirection()), looseConstraints,
                -insets.c(scope))));
       }
+
+      mn7 padding = new mn7(insets, scope);
+      float start = ota.d(padding, scope.getLayoutDirection());
+      float end = ota.c(padding, scope.getLayoutDirection());
+      // The side insets in pixels, mapped from start and end to the physical edges. The FAB is
+      // placed between them, and the main content gets the same start and end as padding.
+      boolean ltr = scope.getLayoutDirection() == gf8.Ltr;
+      int leftInset = scope.u0(ltr ? start : end);
+      int rightInset = scope.u0(ltr ? end : start);
 
       xo5 fabPlacement;
       if (!fabPlaceables.isEmpty()) {
@@ -186,24 +196,21 @@
          // A FAB with zero width or zero height gets no placement, exactly as if none were
          // composed. The bottom bar, the FAB offset and the snackbar offset then all see null.
          if (fabWidth != 0 && fabHeight != 0) {
-            // Example with layoutWidth 400, fabWidth 56 and spacing converting to 16 px: start in
-            // LTR gives 16, end in LTR gives 400 - 16 - 56 = 328, and center gives (400 - 56) / 2
-            // = 172. RTL swaps the start and end results.
+            // Example with layoutWidth 400, fabWidth 56, spacing converting to 16 px, leftInset 0
+            // and rightInset 40: start in LTR gives 0 + 16 = 16, end in LTR gives
+            // 400 - 40 - 16 - 56 = 288, and center gives 0 + (400 - 0 - 40 - 56) / 2 = 152. RTL
+            // swaps the start and end results.
             int position = this.fabPosition;
             int fabLeft;
-            // 0 keeps the FAB at the start edge, 2 at the end edge, anything else centers it.
-            if (position == 0) {
-               if (scope.getLayoutDirection() == gf8.Ltr) {
-                  fabLeft = scope.u0(spacing);
-               } else {
-                  fabLeft = layoutWidth - scope.u0(spacing) - fabWidth;
-               }
-            } else if (position != 2) {
-               fabLeft = (layoutWidth - fabWidth) / 2;
-            } else if (scope.getLayoutDirection() != gf8.Ltr) {
-               fabLeft = scope.u0(spacing);
+            // 0 keeps the FAB at the start edge, 2 at the end edge, anything else centers it
+            // between the side insets.
+            if (position != 0 && position != 2) {
+               fabLeft = leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2;
+            } else if ((position == 0) == ltr) {
+               // Start in LTR and end in RTL are both the left edge.
+               fabLeft = leftInset + scope.u0(spacing);
             } else {
-               fabLeft = layoutWidth - scope.u0(spacing) - fabWidth;
+               fabLeft = layoutWidth - rightInset - scope.u0(spacing) - fabWidth;
             }
             // The second value stored is fabHeight, which the offset step below reads back as
             // fabPlacement.b.
@@ -243,8 +250,9 @@
          }
       }
       e2b bottomBar = (e2b) tallestBottomBar;
-      // Kept as a nullable Integer so that having no bottom bar (null) can be told apart from a
-      // bar of height 0.
+      // Kept as a nullable Integer because the placement object is given null when there is no
+      // bottom bar. The offsets and the padding below treat that case and a bar of height 0
+      // alike.
       Integer bottomBarHeight;
       if (bottomBar != null) {
          bottomBarHeight = bottomBar.d_3;
@@ -252,40 +260,35 @@
          bottomBarHeight = null;
       }
 
+      // The room kept clear at the bottom edge is the bottom bar or insets.c, whichever is larger.
+      // With insets.c at 48, having no bar, a bar of height 0 and a bar of height 20 all give 48,
+      // while a bar of height 80 gives 80.
+      int bottomInset = insets.c(scope);
+      boolean barCoversInset = bottomBarHeight != null && bottomBarHeight.intValue() > bottomInset;
+      int bottomClearance = barCoversInset ? bottomBarHeight.intValue() : bottomInset;
+
       Integer fabOffsetFromBottom;
-      // Without a bottom bar, the FAB sits spacing plus its height above insets.c. With a bar, it
-      // sits that far above the bar: bar 80, FAB 56 and spacing 16 give 80 + 56 + 16 = 152.
+      // The FAB sits spacing plus its height above that room: clearance 80, FAB 56 and spacing 16
+      // give 80 + 56 + 16 = 152.
       if (fabPlacement != null) {
-         int fabHeight = fabPlacement.b;
-         int offset;
-         if (bottomBarHeight == null) {
-            int aboveInsets = scope.u0(spacing) + fabHeight;
-            offset = insets.c(scope) + aboveInsets;
-         } else {
-            int aboveBottomBar = bottomBarHeight.intValue() + fabHeight;
-            offset = scope.u0(spacing) + aboveBottomBar;
-         }
-         fabOffsetFromBottom = offset;
+         fabOffsetFromBottom = bottomClearance + fabPlacement.b + scope.u0(spacing);
       } else {
          fabOffsetFromBottom = null;
       }
 
-      // A snackbar rises above the FAB when there is one, else above the bottom bar, else above
-      // insets.c. With a FAB offset of 152 and a snackbar 48 tall, the offset is 200; with no
+      // A snackbar rises above the FAB when there is one, else above the room kept clear at the
+      // bottom edge. With a FAB offset of 152 and a snackbar 48 tall, the offset is 200; with no
       // snackbar it is 0.
       int snackbarOffset = snackbarHeight != 0
-            ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue()
-            : bottomBarHeight != null ? bottomBarHeight.intValue() : insets.c(scope)) : 0;
-
-      mn7 padding = new mn7(insets, scope);
-      // Top padding comes from the insets only when there is no top bar. With a top bar it is 0,
-      // and bodyHeight below subtracts the top bar's height instead.
-      float top = topBarPlaceables.isEmpty() ? padding.d() : 0.0F;
-      // Bottom padding is the bottom bar's height converted through scope.f1 when a bar exists,
-      // otherwise padding.a() from the insets.
-      float bottom = !bottomBarPlaceables.isEmpty() && bottomBarHeight != null ? scope.f1(bottomBarHeight.intValue()) : padding.a();
-      float start = ota.d(padding, scope.getLayoutDirection());
-      float end = ota.c(padding, scope.getLayoutDirection());
+            ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomClearance) : 0;
+
+      // Top padding is the part of the top inset that the top bar does not cover: all of it with
+      // no bar or a bar of height 0, and 0 once the bar is at least as tall as the inset. The
+      // bar's own height is not included, because bodyHeight below subtracts it.
+      float top = Math.max(padding.d() - scope.f1(topBarHeight), 0.0F);
+      // Bottom padding is the bottom bar's height converted through scope.f1 when the bar is
+      // taller than the bottom inset, otherwise padding.a() from the insets.
+      float bottom = barCoversInset ? scope.f1(bottomClearance) : padding.a();
       sta contentPadding = new sta(start, top, end, bottom);
       jnc state = this.state;
       // Written before the main content is composed below, so that content sees the padding from
